The purchase options sit in a horizontal list that always opens at its first card. When the preselected option is further along, the dialog opens with that card cut off or off screen, so the user can tap subscribe without seeing which option is chosen. Tapping a card that is half hidden at the edge also leaves it half hidden.

The dialog should open with the preselected option in the middle of the list, or as near as the ends allow, without visible movement. A tapped option should slide to the middle too. The callbacks must keep working as today.

The dialog already treats selectedIndex as a real selection. It hands the index to SkuAdapter, and at the end of onViewCreated it reports `skuList[selectedIndex].googleSku` through itemClick. The setup around `adapter.setSkuList(skuList)` fills the list and wires the subscribe button, but it never tells the list to move to that index. A horizontal list that has just been filled starts at position 0, so the caller's selection and what the user sees can disagree.

Some numbers make this concrete. Suppose the list is 1080 px wide without padding and holds four cards of 400 px with 48 px between them. The cards then occupy 0–400, 448–848, 896–1296 and 1344–1744. With selectedIndex 3, the chosen card starts at 1344, which is entirely outside the visible 1080 px, yet goBuyClick is available immediately. With selectedIndex 2, only 184 of the card's 400 px show.

Taps have a milder form of the same problem. SkuAdapter receives the caller's itemClick as it is, so a tap goes straight to the caller and the dialog has no chance to react. The third card can be tapped on its visible strip and probably stays cut off afterwards, unless the adapter itself scrolls, which I would check. I want the dialog to own this movement, because it owns the RecyclerView and knows the order of skuList. Putting it in the caller would mean exposing the list, and BuyLessonActivity, which constructs this dialog, only needs to hear about the selection.

For opening, `scrollToPosition(selectedIndex)` alone would bring the card into view, but at the start edge, which hides the cheaper or dearer neighbour before it. Centering needs the card's measured position, and that does not exist while onViewCreated runs. So I first jump to the index, which guarantees that the card is laid out in the first layout pass, and then correct the offset in a one-shot pre-draw listener. A posted runnable would also run after layout, but it could let one frame appear at the wrong offset. The pre-draw callback runs after layout and before drawing, so the user sees no movement. It removes itself on its first call and returns true, so the frame is not held back.

For taps, the card is already laid out, since the user has just touched it. That means the same measurement works without a custom smooth scroller: I take the distance between the card's center and the list's center and pass it to smoothScrollBy. Opening uses scrollBy with the same distance. One helper with an animate argument covers both cases, so they cannot disagree about what the middle is. It subtracts the list's padding, in case the layout defines any.

With the example sizes, selectedIndex 1 opens today with its card at 448–848. Under the new code the jump puts that card at 0–400, its center is 200, the list's center is 540, and the distance is -340, so the card settles at 340–740. For selectedIndex 3 the jump can only scroll 664 px before the content ends, which places the card at 680–1080. It cannot move further left, but it is fully visible. Tapping the third card from the unscrolled position gives a distance of 1096 - 540 = 556, and it also ends at 340–740.

The end cards are why I check canScrollHorizontally with the signed distance before scrolling. For the first card at rest the distance is -340, but there is nothing to the left, so the helper returns instead of starting a pointless animation. When there is some room but not enough, RecyclerView stops at the end of its content by itself.

The adapter reports a SkuDetails and not a position, so I look up the index by comparing it with each entry's googleSku. If nothing matches, indexOfFirst gives -1, findViewByPosition returns null, and nothing moves. If two entries carried equal details, the first would win, which seems acceptable for a list of distinct purchase options. An out-of-range selectedIndex skips the opening scroll, consistent with the existing try block that ignores such an index.

The callback contract stays narrow. The wrapper calls itemClick first with the same SkuDetails, and only then moves the list. If the caller's handler tears down the view, the nullable `view` lookup makes the scroll a no-op. The initial report still calls itemClick directly, so opening never triggers the animated path. The constructor keeps its parameters, and the class comment has to describe the new behavior.

A test should open the dialog with the first, a middle and the last index, and check that the card is centered or resting against the matching end before any touch. It should then tap a partly hidden card and check that itemClick fires exactly once with that option and that the card ends up centered. An index equal to the list's size should still open the dialog at the start without throwing.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog lets the user pick one of several purchase options from a horizontal
- * list, then tap a subscribe button. The caller supplies three callbacks. SkuAdapter receives
- * itemClick and calls it when an option is chosen, the subscribe button calls goBuyClick, and
+ * list, then tap a subscribe button. The caller supplies three callbacks. itemClick runs when
+ * SkuAdapter reports that an option is chosen, the subscribe button calls goBuyClick, and
  * every dismissal calls itemBack. The host must be a BuyLessonActivity, because the context is
  * cast to it. Once the view is built, the option at selectedIndex is reported through itemClick
- * straight away, so the caller starts with a selection.
+ * straight away, so the caller starts with a selection. The list opens with that option in the
+ * middle, and an option the user taps slides there, as far as the ends of the list allow.
  */
 package buy.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,7 +44,10 @@
 	 * cast.
 	 */
 	private val adapter by lazy {
-		SkuAdapter(context as BuyLessonActivity, selectedIndex,  itemClick )
+		SkuAdapter(context as BuyLessonActivity, selectedIndex, { sku ->
+			itemClick(sku)
+			centerTappedOption(sku)
+		})
 	}
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -101,6 +106,7 @@
 		// of cross-fading.
 		animator.supportsChangeAnimations = false
 		adapter.setSkuList(skuList)
+		showSelectedOption(requireView().findViewById<RecyclerView>(R.id.rv_buy_price_choose_item))
 		requireView().findViewById<TextView>(R.id.tv_buy_pay_subscribe_now).setOnClickListener {
 			goBuyClick()
 		}
@@ -108,6 +114,42 @@
         try { skuList[selectedIndex].googleSku?.let{itemClick(it) } } catch ( ignored: java.lang.Exception){}
 	}
 
+	/**
+	 * Opens the list with the option at selectedIndex in the middle. The position of a card is
+	 * only known after layout, so the list first jumps to the card and is then centered just
+	 * before the first frame is drawn; the user does not see it move.
+	 */
+	private fun showSelectedOption(list: RecyclerView) {
+		if (selectedIndex !in skuList.indices) return
+		list.scrollToPosition(selectedIndex)
+		list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+			override fun onPreDraw(): Boolean {
+				list.viewTreeObserver.removeOnPreDrawListener(this)
+				centerOption(list, selectedIndex, false)
+				return true
+			}
+		})
+	}
+
+	/** Slides the option the user has just tapped to the middle of the list. */
+	private fun centerTappedOption(sku: SkuDetails) {
+		val list = view?.findViewById<RecyclerView>(R.id.rv_buy_price_choose_item) ?: return
+		centerOption(list, skuList.indexOfFirst { it.googleSku == sku }, true)
+	}
+
+	/**
+	 * Moves the card at index to the middle of the list. Nothing happens when the card is not
+	 * laid out.
+	 */
+	private fun centerOption(list: RecyclerView, index: Int, animate: Boolean) {
+		val card = list.layoutManager?.findViewByPosition(index) ?: return
+		val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+		val distance = (card.left + card.right) / 2 - listCenter
+		// The first and last cards may already rest against the end of the list.
+		if (!list.canScrollHorizontally(distance)) return
+		if (animate) list.smoothScrollBy(distance, 0) else list.scrollBy(distance, 0)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
